Changes to a player's two-factor setup leave no trace in the server console today. Enabling, disabling, login verification, wrong codes and the lockout kick are all silent. When the asynchronous password check during enable throws, the player sees a generic error and the exception is dropped, so an admin has nothing to go on.

The console should record each of these events, with the player's name and UUID, and the address for failed login codes. Failures should carry the underlying exception. Secrets, recovery codes, entered codes and passwords must never appear in the log.

The command manages a security-relevant account state, but it writes nothing to the server log on any path. Each outcome is reported to the player through `msg(...)` and that is the only record. That works for the player. It leaves an operator blind when a player says their two-factor setup vanished, that they were kicked for no reason, or that `/totp enable` "just errors".

The worst gap is the `exceptionally` handler at the end of the enable chain. It catches anything thrown by `getPassword`, `checkPasswordAsync` or the `thenAccept` stage, schedules `messages.error-occurred` to the player, and returns null. The throwable `e` is never used. If the database lookup fails, the only evidence is a chat line on one client. I want that handler to log the failure at SEVERE together with the exception. Futures deliver failures from earlier stages wrapped in a `CompletionException`, so I unwrap one level when a cause is present. The stack trace then points at the real database or hashing error, not at the future plumbing.

Take a concrete case. The player runs `/totp enable hunter2`, the password is required, and the database future fails. Today the player gets the error message and the console stays empty. With the change, the player gets the same message, and the console gets a SEVERE line saying TOTP enable for that player failed during the password check, followed by the stack trace of the underlying exception.

The two refusal branches in the same chain also deserve a line. When the stored hash is null, the code sends `changepassword-incorrect` and completes the chain with `false`. For a logged-in player that points to inconsistent account data, not a typo, so I log it as a WARNING. When `valid` is false the player simply typed the wrong password. That is routine, so INFO is enough. One consequence is worth stating: the null-hash path flows on into `thenAccept` with `false`, so it produces both lines. The WARNING names the cause and the INFO records the refusal. Today the player also gets the incorrect-password message twice on that path. I am leaving that alone because it is behaviour, not diagnostics. The pair of log lines at least matches what the player saw.

These lines are written from whatever thread completes the futures. The `java.util.logging` logger behind `plugin.getLogger()` is safe to call from any thread. Calling `player.getName()` off the main thread is less comfortable, so I build the player description once, before the chain starts, while still on the main thread. The lambdas then capture a plain string.

For the disable branch I log success at INFO after both the in-memory and database state have been cleared. I also log a refused disable, where the code was wrong, at INFO. The guards for "no TOTP set up" and "missing code argument" just answer with usage text. Logging them would only add noise, so they stay as they are.

The login verification path matters most operationally. A successful verification gets an INFO line after `returnToSavedLocation`, so the log shows the player actually finished logging in. A wrong code gets an INFO line with the host address. That address is the same value already passed to `recordFailedAttempt`. I pull it into a local variable so the expression is evaluated once and the log and the rate limiter see the identical string. When `isLocked` then reports the account locked, I log a WARNING before calling `kickPlayer`. The line includes the address and the remaining lock time, the same `String.valueOf(getLockTimeRemaining(...))` value substituted into `%time%`. I compute it once into a local and use it for both, so the kick text and the log cannot disagree. `getLockTimeRemaining` is still called exactly once, as before.

A second example, with a pending player entering a wrong code. Today they get `totp-wrong` and nothing is logged. With the change they get the same message, and the console gets "<name> (<uuid>) entered a wrong TOTP code at login from <their host address>". If that attempt reaches the limiter's threshold, today the player is kicked with the locked message and the console is silent. Now a WARNING naming the player, the address and the remaining seconds precedes the kick.

In `enableTOTP` I log once, after both the manager and the database have been written, stating how many recovery codes were issued. This method is reached from the main thread in both the password and no-password branches, so one line there covers both ways of enabling.

What must not reach the log matters as much as what does. The generated secret, the recovery codes, the code the player typed and the password are all credentials. Console logs are often shared in support threads or kept for a long time. None of the new lines interpolate `secret`, `recoveryCodes` (beyond `size()`), `code` or `password`. That is an explicit constraint on the change.

For identifying players I add a small private helper that formats the name with the UUID in parentheses. The name helps a human reading the log. The UUID survives renames and matches the database keys. Using one helper keeps every line in the same format, so grepping for a UUID finds a player's whole history. I considered a config toggle for verbose TOTP logging. That would add a setting servers might come to rely on, and the volume here is small: a handful of lines per player action. Fixed levels are enough: INFO for normal outcomes, WARNING for lockouts and missing hashes, SEVERE for exceptions. Operators can already filter those through the logging configuration.

The only new imports are `java.util.logging.Level`, for the `log(Level, String, Throwable)` overload, and `java.util.concurrent.CompletionException`, for the unwrap. `getLogger()` comes from the Bukkit plugin base that `plugin` is already passed as to `runTask`. The constructor and `onCommand` signatures do not change, so `getCommand("totp").setExecutor(new TOTPCommand(this))` keeps working.

Player-facing behaviour must stay identical. Every message, return value and the kick text and timing are unchanged, and only log output is new. A test should stub the logger and check several things. A failing `getPassword` future yields one SEVERE record whose throwable is the unwrapped cause. A wrong pending code yields an INFO record containing the address and no code text. A locking attempt yields a WARNING before the kick. No record ever contains the secret or any recovery code after a successful enable.

@@ -16,6 +16,8 @@
 
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -77,11 +79,15 @@
 
             if (plugin.getConfig().getBoolean("main.totp.totp-need-password")) {
                 String password = args[1];
+                // Built on the main thread so the async stages below only log a plain string.
+                String who = describe(player);
                 // A null stored hash short-circuits to false without any hashing. Otherwise
                 // checkPasswordAsync compares the given password with the hash, and its boolean
                 // drives the next stage.
                 plugin.getDatabaseManager().getPassword(player.getUniqueId()).thenCompose(hashedPassword -> {
                     if (hashedPassword == null)  {
+                        plugin.getLogger().warning("TOTP enable for " + who
+                            + " refused: no stored password hash was found");
                         plugin.getServer().getScheduler().runTask(plugin, () ->
                             player.sendMessage(msg("messages.changepassword-incorrect")));
                         return CompletableFuture.completedFuture(false);
@@ -89,6 +95,8 @@
                     return HashUtil.checkPasswordAsync(password, hashedPassword);
                 }).thenAccept(valid -> {
                     if (!valid) {
+                        plugin.getLogger().info("TOTP enable for " + who
+                            + " refused: password check did not pass");
                         plugin.getServer().getScheduler().runTask(plugin, () ->
                             player.sendMessage(msg("messages.changepassword-incorrect")));
                         return;
@@ -97,6 +105,11 @@
                     // main thread.
                     plugin.getServer().getScheduler().runTask(plugin, () -> enableTOTP(player));
                 }).exceptionally(e -> {
+                    // Failures from earlier stages arrive wrapped; log the real cause.
+                    Throwable cause = (e instanceof CompletionException && e.getCause() != null)
+                        ? e.getCause() : e;
+                    plugin.getLogger().log(Level.SEVERE, "TOTP enable for " + who
+                        + " failed during the password check", cause);
                     plugin.getServer().getScheduler().runTask(plugin, () ->
                         player.sendMessage(msg("messages.error-occurred")));
                     return null;
@@ -123,8 +136,10 @@
             if (totpManager.verifyTOTP(player.getUniqueId(), code)) {
                 totpManager.disableTOTP(player.getUniqueId());
                 plugin.getDatabaseManager().disableTOTP(player.getUniqueId());
+                plugin.getLogger().info("TOTP disabled for " + describe(player));
                 player.sendMessage(msg("messages.totp-disable-success"));
             } else {
+                plugin.getLogger().info("TOTP disable for " + describe(player) + " refused: wrong code");
                 player.sendMessage(msg("messages.totp-wrong"));
             }
             return true;
@@ -142,14 +157,21 @@
                 plugin.getAuthManager().completeAuthentication(player);
                 player.sendMessage(msg("messages.login-success"));
                 plugin.getPlayerListener().returnToSavedLocation(player, true);
+                plugin.getLogger().info(describe(player) + " passed TOTP verification at login");
             } else {
                 // A wrong code counts as a failed login, so guessing ends in the same lock.
-                plugin.getRateLimiter().recordFailedAttempt(player.getUniqueId(), player.getAddress().getAddress().getHostAddress());
+                String address = player.getAddress().getAddress().getHostAddress();
+                plugin.getRateLimiter().recordFailedAttempt(player.getUniqueId(), address);
+                // The entered code itself is never logged.
+                plugin.getLogger().info(describe(player) + " entered a wrong TOTP code at login from " + address);
                 // The lock is checked right after recording, so the attempt that reaches the
                 // threshold kicks at once, with the remaining whole seconds in %time%.
                 if (plugin.getRateLimiter().isLocked(player.getUniqueId())) {
+                    String remaining = String.valueOf(plugin.getRateLimiter().getLockTimeRemaining(player.getUniqueId()));
+                    plugin.getLogger().warning(describe(player) + " locked after wrong TOTP codes from "
+                        + address + "; kicked with " + remaining + "s of lock remaining");
                     player.kickPlayer(msg("messages.login-account-locked")
-                        .replace("%time%", String.valueOf(plugin.getRateLimiter().getLockTimeRemaining(player.getUniqueId()))));
+                        .replace("%time%", remaining));
                 } else {
                     player.sendMessage(msg("messages.totp-wrong"));
                 }
@@ -174,6 +196,9 @@
 
         totpManager.enableTOTP(player.getUniqueId(), secret, recoveryCodes);
         plugin.getDatabaseManager().enableTOTP(player.getUniqueId(), secret, String.join(",", recoveryCodes));
+        // Only the count is logged; the secret and the codes are credentials.
+        plugin.getLogger().info("TOTP enabled for " + describe(player) + " with "
+            + recoveryCodes.size() + " recovery codes");
 
         player.sendMessage(msg("messages.totp-enable-success"));
         String qrUrl = totpManager.getQRUrl(player.getName(), secret);
@@ -188,4 +213,13 @@
         String prefix = plugin.getMessagesConfig().getString("prefix", "");
         return ColorUtil.colorize(prefix + plugin.getMessagesConfig().getString(key, key));
     }
+
+    /**
+     * Identifies a player in console lines by name and UUID, so entries still match the account
+     * after a rename. Secrets, recovery codes, entered codes and passwords never go into these
+     * lines.
+     */
+    private String describe(Player player) {
+        return player.getName() + " (" + player.getUniqueId() + ")";
+    }
 }
